The window tests leave gaps. Only the "Activities" entry of the drawing panel's popup menu is opened. "Interference in 2D" is never checked, and nobody checks that both pages can be open together. The graph checkbox and the help button are only checked against graphFlag and helpFlag when a window is closed directly, not when the control itself is toggled. Nothing shows that either window can be reopened after its close button was used. The page lookup can also pick up a disposed frame left over from an earlier test. These cases should be covered.

The graph test clicks showGraph and checks the window's title, size, location and traces. It then toggles the checkbox off and on and closes the frame through Program.close. Only after that last step does it look at showGraph.isSelected() and model.graphFlag. The help test has the same shape. It checks the button text on both sides of a toggle, but it reads model.helpFlag only after the direct close. So the flags the model reads are never pinned for the ordinary path, a user clicking the control. The comment in the help test says the close event must put things back "as the button would". That claim is only worth something if the button's own effect on the flag is also asserted.

There is a second gap at the end of both tests. Once a window is closed through its own close event, nothing shows the control can bring it back. If the close handler disposed the frame, or left the checkbox state out of step with the window, the next click could fail to show anything. The tests would not notice. I want each test to end by reopening the window with its control and checking that the flag and the control's state come back too.

The popup test reads the menu as the panel's component popup menu and checks both entry texts. It then only clicks index 1, "Activities". The first entry, "Interference in 2D", is listed but never opened, so a broken link behind it would pass. Also nothing checks that opening one page leaves another page up. The user can reach both from the same menu, and they should live as separate windows.

The frame lookup in that test has a weakness of its own. The waitFor looks for a showing frame titled "Activities". The line that then fetches the frame filters only by title and takes findFirst. Frame.getFrames() also returns frames that were disposed, and stop closes every window after each test. Once more than one test opens the Activities page in the same JVM, findFirst can return the disposed frame from an earlier test. The size check and the text wait would then run against a dead window. Today only one test opens that page, so the problem is dormant. Adding a second test that opens it makes it real.

I therefore move the lookup into private helpers rather than copying the stream expression into each new test. openDescriptionPage takes the menu and an index. It reads the entry's text, clicks the item, waits until a showing frame with that title exists and returns it. findShowingFrame does the filtering, and it requires both isShowing and a matching title in the same predicate, so the wait and the fetch can no longer disagree. pageText digs the JEditorPane out of the scroll pane's viewport the way the existing test already does.

Using the menu item's own text as the frame title rests on one observation. For "Activities" the entry text and the frame title are the same. For "Interference in 2D" I expect the same pairing, probably because both pages are built the same way. If that is wrong, the new wait simply times out, which is the right failure.

I considered keeping the existing test untouched and writing the new ones with their own inline streams. That would leave the stale-frame hazard in place for the old test and spread it to the new ones. Routing every lookup through one helper is the smaller and safer choice. The existing assertions stay as they are. The size 558 by 355 is still checked on the returned page, and the wait for "Click-and-drag the yellow point" stays with its comment about the text arriving late. The comment about finding the page by title among all frames moves into the helper, where that search now lives.

For the graph, I add two checks right after the first open: showGraph is selected and model.graphFlag is true. After the click that hides the window, I add that the checkbox is no longer selected and graphFlag is false. After the click that reopens it, I check graphFlag is true again. At the end, after the direct close, one more click must show the window again with the checkbox selected and graphFlag set. Program.close already leaves the flags readable right away in the current test, so I assume the click path is just as synchronous.

For help, while the window shows and the button reads "Hide Help", model.helpFlag must be true. After the hiding click it must be false, next to the existing "Show Help" check. At the end of the test, after the direct close, another click must bring the window back with the text "Hide Help" and helpFlag true.

For the first menu entry I do not know the page's size or wording, so I assert neither. The test opens index 0 and checks the frame's title is "Interference in 2D". It then waits until the editor pane holds some real text. JEditorPane.getText() on an HTML pane returns the html, head and body tags even when the document is empty, so checking for a non-blank string proves nothing. I strip the tags with replaceAll("<[^>]*>", "") and wait until the result is not blank. Before the page loads, the text is only tags and strips to whitespace, so the wait continues. Once any body or title text arrives, it passes.

For both pages at once, a further test opens index 0 and then index 1. The interference frame must still be showing after the activities frame opens, and the two must not be the same object. The Activities text wait then confirms the second page loaded while the first stayed up. This pins down that the menu entries open independent windows rather than one frame reused with a new title.

Here is an example of the lookup change. Suppose the popup test runs after the new two-page test in the same JVM. Frame.getFrames() then holds the disposed Activities frame from the earlier test plus the fresh one. With the present lines, the waitFor passes on the fresh frame, but filter-by-title with findFirst may return the disposed one. Its content pane is still there, so the size check might even pass while the text wait watches a dead pane. With the helper, only the showing frame matches, so the returned frame is the one just opened.

Here is an example for the flags. Under the present graph test, a checkbox listener that shows and hides the window but never touches graphFlag would still pass, as long as the window's close handler cleared the flag. The new assertTrue(model.graphFlag) right after the first open fails in that case. The same holds for helpFlag and the instructions button.

No new imports are needed. JFrame, JMenuItem, JPopupMenu, JEditorPane, JScrollPane, Frame, Arrays and the assertion methods are already imported, and the not-same check uses assertFalse on reference equality. The exit-probe test and its process handling are left alone.

@@ -56,6 +56,9 @@
     Program.click(view.showGraph);
     Program.waitFor(view.graph::isShowing);
     JFrame graph = (JFrame) view.graph;
+    // Ticking the checkbox must also raise graphFlag, the switch the model reads.
+    assertTrue(view.showGraph.isSelected());
+    assertTrue(model.graphFlag);
     assertEquals("graph", graph.getTitle());
     assertEquals(new Dimension(590, 239), graph.getSize());
     assertEquals(new Point(39, 307), graph.getLocation());
@@ -78,14 +81,23 @@
 
     Program.click(view.showGraph);
     assertFalse(view.graph.isShowing());
+    assertFalse(view.showGraph.isSelected());
+    assertFalse(model.graphFlag);
     Program.click(view.showGraph);
     Program.waitFor(view.graph::isShowing);
+    assertTrue(model.graphFlag);
     // Closing through the window's own close event must also clear the checkbox and graphFlag, not
     // only hide the window.
     Program.close(graph);
     assertFalse(view.graph.isShowing());
     assertFalse(view.showGraph.isSelected());
     assertFalse(model.graphFlag);
+    // After a direct close the checkbox must still bring the window back, with its state and
+    // graphFlag set again.
+    Program.click(view.showGraph);
+    Program.waitFor(view.graph::isShowing);
+    assertTrue(view.showGraph.isSelected());
+    assertTrue(model.graphFlag);
   }
 
   @Test
@@ -103,9 +115,12 @@
     // While the help window shows, the button offers to hide it, and the text flips back once it
     // is hidden.
     assertEquals("Hide Help", view.instructions.getText());
+    // The button must keep helpFlag in step with the window, not only its own text.
+    assertTrue(model.helpFlag);
     Program.click(view.instructions);
     assertFalse(view.helpBox.isShowing());
     assertEquals("Show Help", view.instructions.getText());
+    assertFalse(model.helpFlag);
 
     Program.click(view.instructions);
     Program.waitFor(view.helpBox::isShowing);
@@ -115,6 +130,11 @@
     assertFalse(view.helpBox.isShowing());
     assertEquals("Show Help", view.instructions.getText());
     assertFalse(model.helpFlag);
+    // After a direct close the button must still reopen the window.
+    Program.click(view.instructions);
+    Program.waitFor(view.helpBox::isShowing);
+    assertEquals("Hide Help", view.instructions.getText());
+    assertTrue(model.helpFlag);
   }
 
   @Test
@@ -123,15 +143,62 @@
     JPopupMenu menu = view.drawingPanel.getComponentPopupMenu();
     List<String> entries = Arrays.stream(menu.getComponents()).map(item -> ((JMenuItem) item).getText()).toList();
     assertEquals(List.of("Interference in 2D", "Activities"), entries);
-    Program.click((JMenuItem) menu.getComponent(1));
-    // The page opens in a new frame, found by its title among all frames.
-    Program.waitFor(() -> Arrays.stream(Frame.getFrames()).anyMatch(frame -> frame.isShowing() && "Activities".equals(frame.getTitle())));
-    JFrame page = (JFrame) Arrays.stream(Frame.getFrames()).filter(frame -> "Activities".equals(frame.getTitle())).findFirst().get();
+    JFrame page = openDescriptionPage(menu, 1);
     assertEquals(new Dimension(558, 355), page.getSize());
-    JEditorPane text = (JEditorPane) ((JScrollPane) page.getContentPane().getComponent(0)).getViewport().getView();
+    JEditorPane text = pageText(page);
     // The page text may arrive after the window shows, so the test waits for it instead of reading
     // it once.
     Program.waitFor(() -> text.getText().contains("Click-and-drag the yellow point"));
+  }
+
+  @Test
+  void theFirstMenuEntryOpensTheInterferencePage() {
+    JPopupMenu menu = view.drawingPanel.getComponentPopupMenu();
+    JFrame page = openDescriptionPage(menu, 0);
+    assertEquals("Interference in 2D", page.getTitle());
+    JEditorPane text = pageText(page);
+    // An empty HTML pane still returns its tags, so the test waits for text left once they are
+    // stripped.
+    Program.waitFor(() -> !text.getText().replaceAll("<[^>]*>", "").isBlank());
+  }
+
+  @Test
+  void bothDescriptionPagesCanBeOpenAtOnce() {
+    JPopupMenu menu = view.drawingPanel.getComponentPopupMenu();
+    JFrame interference = openDescriptionPage(menu, 0);
+    JFrame activities = openDescriptionPage(menu, 1);
+    // Opening the second page must leave the first one up, as a window of its own.
+    assertTrue(interference.isShowing());
+    assertFalse(interference == activities);
+    JEditorPane text = pageText(activities);
+    Program.waitFor(() -> text.getText().contains("Click-and-drag the yellow point"));
+  }
+
+  /**
+   * Clicks the popup menu entry at the given index and returns the showing frame titled as the entry
+   */
+  private static JFrame openDescriptionPage(JPopupMenu menu, int index) {
+    JMenuItem item = (JMenuItem) menu.getComponent(index);
+    String title = item.getText();
+    Program.click(item);
+    // The page opens in a new frame, found by its title among all frames.
+    Program.waitFor(() -> findShowingFrame(title) != null);
+    return findShowingFrame(title);
+  }
+
+  /**
+   * The showing frame with the given title, or null. Frames disposed by earlier tests stay in
+   * Frame.getFrames(), so only showing ones count.
+   */
+  private static JFrame findShowingFrame(String title) {
+    return (JFrame) Arrays.stream(Frame.getFrames()).filter(frame -> frame.isShowing() && title.equals(frame.getTitle())).findFirst().orElse(null);
+  }
+
+  /**
+   * The editor pane that holds a description page's text
+   */
+  private static JEditorPane pageText(JFrame page) {
+    return (JEditorPane) ((JScrollPane) page.getContentPane().getComponent(0)).getViewport().getView();
   }
 
   @Test
